When a new query is requested while the previous one is still building table cells, the trade list starts a second worker thread at once. Both threads write the activity's cells, the table is redrawn twice, and the error prompt can appear twice. The progress dialog also closes as soon as the first, already stale, result arrives. Requests made while a query is running should collapse into a single follow-up query. Only the newest result should be shown, and the dialog should stay open until that result is on screen.

Today message 2 goes straight to `new Thread(new TradeQueryTask(this)).start()`, with no regard for whether a thread from an earlier message 2 is still running. As I understand the program, the task builds cells into `activity.cells` from `activity.queryResult` on that thread, or sets them to null when the build fails. It then sends message 1 back through `handler4`, which is this handler. Two message 2s close together therefore mean two threads writing the same field. Each of them later triggers its own message 1.

`handleQueryResultDisplay` does real work each time it runs. It recomputes row colours and pushes the cells into `dataTable`. It may show a prompt through `TradeMessages.showMessage`, and in its `finally` block it dismisses the progress dialog. With two overlapping queries the first message 1 closes the dialog while the newer query is still building, so the user sees a finished table that is about to change. The prompt logic, which shows code -32 for a null result or a "1" result with no items, nothing for a "1" result with items, and the result's own code for any other result, then runs twice.

I want repeated requests to coalesce. The first message 2 starts a thread as now. Any message 2 that arrives before that thread's message 1 has been handled only records that another query is wanted. When message 1 arrives and such a request is pending, I throw the stale result away and start one follow-up query instead of displaying it. The dialog stays open until the follow-up's message 1 shows the final result. However many extra requests arrive in the meantime, they produce at most one extra query.

I keep two booleans on the handler, `queryRunning` and `queryPending`. Both are read and written only inside `handleMessage` and the methods it calls, and all of those run on the handler's own looper thread. The worker thread never touches them; it only sends message 1. So they need no locking and no volatile. I put a comment next to them saying so, because someone reading the class might otherwise reach for synchronisation.

Starting a thread moves into a small `requestQuery` method. Message 2 calls it, and so does the follow-up path in `handleQueryResultDisplay`, which keeps the running/pending bookkeeping in one place. Case 2 keeps its fall-through into `default`, so the comment there stays true.

I considered two simpler options. One is to drop a message 2 while a query runs. That would lose a request issued after new data was loaded, and the table would show the older result. The other is to let both threads run and ignore all but the last message 1. That still has two threads writing `activity.cells` at once. Deferring the second query until the first finishes avoids both problems. The deferred query reads `activity.queryResult` when it starts, so it sees whatever the latest load stored.

At the top of `handleQueryResultDisplay`, `queryRunning` is cleared first, before anything else. If a request is pending, I clear `queryPending`, call `requestQuery` and return before the `try` block. Returning there skips the colour computation, the table update, the prompt and the `finally` dismissal. Skipping the dismissal is the intended effect, because the follow-up query is now running. When nothing is pending, the method behaves exactly as before.

There are edge cases. A message 1 that arrives with no query running, say from some path other than the task, finds `queryRunning` already false and nothing pending, and is displayed as today. The follow-up depends on the task sending message 1 on every path. Judging from the task setting cells to null when the build fails and then sending message 1, that probably holds. If some path ever skipped message 1, `queryRunning` would stay true and later requests would wait forever, so that still has to be checked in the task. Message 0 and the K-line path do not touch either flag.

Here is an example with two message 2s in quick succession. Under the present lines, two threads start. The first message 1 draws the table and closes the dialog, and the second draws it again. If the result is a "1" result with no items, "-32" is shown twice. Under the new lines, the first message 2 starts one thread and the second only sets `queryPending`. The first message 1 starts the follow-up thread and draws nothing. The second message 1 draws the table once, shows "-32" at most once and closes the dialog. A lone message 2 followed by its message 1 behaves exactly as before.

A test should send message 2 twice before any message 1 and check that only one thread starts at first. The first message 1 should then start exactly one more thread, leave the table untouched and leave the dialog open. The second message 1 should display the result and dismiss the dialog. A test should also cover a single message 2 and message 1 pair, where the display must be unchanged from today. Finally, a third and fourth message 2 sent while a query is still running should yield only a single follow-up query. I also extend the header comment so it describes how message 2 now coalesces requests.

@@ -2,7 +2,9 @@
  * Handler for TradeListActivity with three messages. Message 2 starts TradeQueryTask to build
  * table cells on a new thread, and message 1 shows those cells and any error. Message 0 opens the
  * K-line screen for a result held in DataService instance 0. With TradeLoadTask and TradeQueryTask
- * it forms the chain load, 2, build, 1.
+ * it forms the chain load, 2, build, 1. A message 2 that arrives while a query is still running
+ * does not start a second thread; it is remembered, and one follow-up query runs in place of
+ * showing the stale result of the running one.
  */
 package com.fennoto.csc.trade;
 
@@ -23,6 +25,13 @@
 
 	final TradeListActivity activity;
 
+	// True from the moment a query thread starts until its message 1 is handled. Both flags are
+	// only touched on the handler's own thread, so they need no locking.
+	private boolean queryRunning;
+
+	// Set when message 2 arrives while a query is running; one more query then follows.
+	private boolean queryPending;
+
 	TradeQueryHandler(TradeListActivity activity) {
 		this.activity = activity;
 	}
@@ -40,10 +49,21 @@
 			break;
 		case 2:
 			// Case 2 falls into default, which only breaks.
-			new Thread(new TradeQueryTask(this)).start();
+			requestQuery();
 		default:
 			break;
 		}
+	}
+
+	private void requestQuery() {
+		// Requests made while a query is running collapse into a single follow-up query, so two
+		// threads never build cells for the activity at the same time.
+		if (queryRunning) {
+			queryPending = true;
+			return;
+		}
+		queryRunning = true;
+		new Thread(new TradeQueryTask(this)).start();
 	}
 
 	private void handleKLineResult() {
@@ -92,6 +112,14 @@
 	}
 
 	private void handleQueryResultDisplay() {
+		queryRunning = false;
+		// A result made stale by a later request is not shown. The follow-up query starts
+		// instead, and the progress dialog stays open until its result arrives.
+		if (queryPending) {
+			queryPending = false;
+			requestQuery();
+			return;
+		}
 		try {
 			// Row colours are computed from the result even when the table is missing.
 			int[] backgrounds = activity.getRowBackgrounds(activity.queryResult);
